When the fire close-up misbehaves there is nothing to go on. Restoring progress swallows the out-of-range exception with an empty catch, so nothing shows how many saved flags were actually replayed. A corrupted flag, meaning anything other than "0" or "1", quietly rolls that step back. A saved string with the tweezers taken but the fire still burning is applied without complaint. At runtime, opening the fire, putting it out and picking up the tweezers leave no trace, and neither does clicking the fire with the wrong item. The scene should report these things clearly, without changing what it does.

The scene is a three-step puzzle. The first click on openArea reveals bg2, turns on the main view's fire overlay and saves "1 0". Using aquarium2 on it reveals fireOff and the tweezers, swaps openArea for tweezersArea and saves "1 1". Clicking tweezersArea adds the tweezers to the inventory and saves "1 1 1". The load() method replays those flags in order inside a try block whose catch for IndexOutOfBoundsException is empty.

That empty catch is the main gap. It is not an exotic path. A normal "1 0" or "1 1" save has only two entries, so reading elements[2] throws every time such a state is loaded. The same catch also absorbs a state that is shorter than it should be, for example a single flag or an empty split. From outside, all of these look identical: the scene simply comes up in some state, and nothing says which flags were read and which defaulted.

The second gap is that the flags are compared with equals("1") and everything else counts as "not done". If a saved value is "2", "true" or has stray whitespace, the step is silently skipped. The player then sees the fire burning again, or the tweezers missing, with no clue why. The existing comment above the third flag also states an invariant: every string with a third flag also has the second set to "1". The code neither checks nor reports that. A state like "1 0 1" would hide tweezers that were never shown and leave openArea active, and nobody would be told.

At runtime the click handlers are just as quiet. The openArea listener has an implicit third branch. When the fire is already open and the selected item is not aquarium2, it falls straight through to super.clicked. During testing, "I clicked the fire with the bucket and nothing happened" is exactly the question a log line answers. It says which item was selected and that only aquarium2 is accepted.

For the mechanism I use libGDX's own logging through Gdx.app. The file already depends on libGDX for Texture, Actor, Image and InputEvent, so com.badlogic.gdx.Gdx adds no new dependency. It also keeps the output in the same application log the rest of the game probably writes to. A private static TAG constant holding "FireScene" keeps the tag in one place. I pick levels by how noteworthy each event is. Puzzle progress and the summary of a load use Gdx.app.log. A load that ends early, which is routine for two-flag saves, and clicks with the wrong item use Gdx.app.debug, so they only show when debug logging is enabled. Malformed flags and the inconsistent "tweezers taken, fire still burning" combination use Gdx.app.error.

In load() I track how many flags were read with a local counter, flagsRead. It rises after each step finishes. The catch then logs that the saved state ends after that many flags and that later steps keep their defaults. After the try, one summary line reports the counter out of three, together with a description of the state. I considered putting the summary only inside the catch, but a full "1 1 1" state never reaches it. The summary must come after the try so it covers both routes.

The flag check is a small private helper, checkFlag(index). It reads elements[index] into an Object and reports an error unless the value equals "0" or "1". Reading into Object rather than String means the helper relies only on elements being indexable with equals, which is how load() already uses it. The helper is called just before each if. Because it reads the same element first, a missing entry throws at the same point as before and is swallowed by the same catch. The replay order and the set of steps applied do not change. Likewise, the inconsistency check inside the elements[2] branch only logs. The hiding of the tweezers and of tweezersArea still happens exactly as now, since I do not want diagnostics to alter how an old save is restored.

The description helper, describeState(), uses java.util.Arrays.toString on elements. That works for any object array and prints "null" rather than failing. It adds the current isOpened and tweezersArea.isVisible() values. I deliberately do not describe the visibility of bg2 or fireOff, because those change through queued actions and would not yet reflect the new state at that point. isOpened and the tweezersArea visibility are set directly, so they are accurate right after the replay.

Two examples. Today, loading "1 0" reveals bg2, sets the main view's fire, sets isOpened, skips the second step, throws at elements[2] and says nothing. Afterwards it does the same. With debug enabled it logs that the saved state ends after 2 flags, then at info level "Replayed saved state (2 of 3 flags): flags=[1, 0], opened=true, tweezersAvailable=false". Loading "1 x" today treats the second step as not done and says nothing. Afterwards it behaves the same but also logs an error that flag 1 has the unexpected value "x" and is treated as not done. A full "1 1 1" replays all three steps, never enters the catch, and logs 3 of 3 with tweezersAvailable=false.

The comment at the top of load() still says missing entries are swallowed. That stays true, but I extend it to say the number of flags replayed is logged either way, so the comment does not suggest the swallowing is invisible. The comment on the openArea listener says other items lead only to the base click handling. It remains accurate because the new else branch only logs before super.clicked runs. The comment on the tweezers listener about all three flags being saved at once is unaffected. Nothing that callers rely on moves: load() keeps its signature, and Room8 constructs the scene and calls load() as before. The saved strings passed to save() are untouched, so existing saves stay compatible.

A test should pin down that load() with "1 0", "1 1", "1 1 1" and "1 0 1" leaves isOpened and tweezersArea visibility exactly as before. It should also check that load() with an unexpected flag value still completes without throwing. If the test can install a custom ApplicationLogger, it should confirm that the error level is used only for the malformed and inconsistent cases and not for ordinary short saves.

@@ -7,12 +7,15 @@
  */
 package com.brivarix.paranormal_escape.game.rooms.room8.scenes;
 
+import java.util.Arrays;
+
 import com.brivarix.paranormal_escape.GameMain;
 import com.brivarix.paranormal_escape.basic.FinalLayer;
 import com.brivarix.paranormal_escape.basic.Inventory;
 import com.brivarix.paranormal_escape.basic.Scene;
 import com.brivarix.paranormal_escape.basic.listeners.ClickListenerMod;
 import com.brivarix.paranormal_escape.game.rooms.room8.Room8;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,16 +27,22 @@
     private Actor openArea, tweezersArea;
     private boolean isOpened;
 
+    private static final String TAG = "FireScene";
+
     @Override
     public void load() {
         // Missing entries throw IndexOutOfBoundsException, which is swallowed, so a shorter saved
-        // state applies only its first steps.
+        // state applies only its first steps. The number of flags replayed is logged either way.
+        int flagsRead = 0;
         try {
+        checkFlag(0);
         if (elements[0].equals("1")) {
             bg2.addAction(visible());
             Room8.getMainScene().setFire();
             isOpened = true;
         }
+        flagsRead = 1;
+        checkFlag(1);
         if (elements[1].equals("1")) {
             fireOff.addAction(visible());
             tweezers.addAction(visible());
@@ -41,13 +50,39 @@
             tweezersArea.setVisible(true);
             Room8.getMainScene().setFire2();
         }
+        flagsRead = 2;
         // This flag only hides what the elements[1] step revealed; every saved string with a third
         // flag also has the second set to "1".
+        checkFlag(2);
         if (elements[2].equals("1")) {
+            if (!elements[1].equals("1")) {
+                Gdx.app.error(TAG, "Saved state has the tweezers taken but the fire not put out: "
+                        + describeState());
+            }
             tweezers.addAction(unVisible());
             tweezersArea.setVisible(false);
         }
-        } catch (IndexOutOfBoundsException e) {}
+        flagsRead = 3;
+        } catch (IndexOutOfBoundsException e) {
+            Gdx.app.debug(TAG, "Saved state ends after " + flagsRead
+                    + " flag(s); later steps keep their defaults");
+        }
+        Gdx.app.log(TAG, "Replayed saved state (" + flagsRead + " of 3 flags): " + describeState());
+    }
+
+    // Any value other than "1" counts as not done, so a corrupted flag would silently roll a step
+    // back; report it. Reads the same entry load() reads next, so a missing one throws as before.
+    private void checkFlag(int index) {
+        Object flag = elements[index];
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            Gdx.app.error(TAG, "Saved flag " + index + " has unexpected value \"" + flag
+                    + "\" and is treated as not done");
+        }
+    }
+
+    private String describeState() {
+        return "flags=" + Arrays.toString(elements) + ", opened=" + isOpened
+                + ", tweezersAvailable=" + tweezersArea.isVisible();
     }
 
     @Override
@@ -93,6 +128,7 @@
                         Room8.getMainScene().setFire();
                         isOpened = true;
                         save("1 0");
+                        Gdx.app.log(TAG, "Fire opened");
                     } else if (Inventory.getSelectedItemName().equals("aquarium2")) {
                             Inventory.clearInventorySlot("aquarium2");
                             fireOff.addAction(visible());
@@ -101,6 +137,10 @@
                             tweezersArea.setVisible(true);
                             Room8.getMainScene().setFire2();
                             save("1 1");
+                            Gdx.app.log(TAG, "Fire put out with aquarium2; tweezers revealed");
+                    } else {
+                        Gdx.app.debug(TAG, "Fire clicked with \"" + Inventory.getSelectedItemName()
+                                + "\" selected; only aquarium2 puts it out");
                     }
                     super.clicked(event, x, y);
                 }
@@ -118,6 +158,7 @@
                     // All three flags are saved at once; the first two are already true here
                     // because this area only becomes visible after step two.
                     save("1 1 1");
+                    Gdx.app.log(TAG, "Tweezers picked up");
                     super.clicked(event, x, y);
                 }
             });
